Reminder rows in the action sheet can show or open the wrong reminder. Each one finds its reminder by its distance from the first reminder action, so any other action between two reminder rows throws off every row after it. Also, if the sheet's container is replaced while it is open, the old rows stay on screen, but a tap looks the reminder up in the new container. Each reminder row should show and open its own reminder whatever the order of actions, and an open sheet should redraw when given another container. Sheets whose reminder rows sit together must behave as before.

The sheet draws one row per action and treats two kinds of row, ADD_REMINDER and EDIT_REMINDER, as belonging to an entry in the container's reminders list. Nothing in the row itself says which entry. The link is worked out by getReminderInfo, which finds the index of the first reminder action, subtracts it from the row's index and uses the result as a position in reminders. That only holds when the reminder rows form one unbroken run.

Take actions of EDIT_REMINDER, SHARE, EDIT_REMINDER with two reminders, A and B. The first reminder action is at index 0, so row 0 asks for reminders[0] and gets A. Row 2 computes 2 - 0 and asks for reminders[2], which does not exist. getOrNull gives null, so the row has no time under its title, and a tap finds no reminder and never reaches showReminderSettings. With three reminders in the list it is worse, because row 2 then shows and opens the third one, which is not its own.

The second weakness is that the lookup happens twice. Once while drawing, to write the subtitle of an EDIT_REMINDER row, and again in handleAction, to decide which settings to open. Both calls read the container property at the moment they run, and that property is a plain public var. If a container with reminders C and D replaces one with A and B while the sheet is up, and both hold just two EDIT_REMINDER actions, row 1 still reads as B while a tap on it opens D. Nothing redraws the sheet, so the user has no hint of the mismatch.

Both faults have one cause: a row is an index, and its meaning is recomputed from whatever the container holds later. So I want each row to carry its own meaning. Before drawing, I turn the container's actions into a list of small ActionRow values, each with the action and, for reminder rows, the ReminderInfo that belongs to it. Drawing reads that list, and the tap reads the same list by index. The subtitle and the settings screen then start from the same object.

The position becomes a running count of reminder actions met so far instead of a subtraction. For EDIT_REMINDER, SHARE, EDIT_REMINDER the count is 0 at the first row, SHARE leaves it alone, and the last row gets position 1, which is B. For SHARE, EDIT_REMINDER, EDIT_REMINDER the present code gives row 2 the value 2 - 1, so reminders[1], and the count gives 1 as well. Every container whose reminder rows sit together therefore resolves to the same entries as today.

I keep ADD_REMINDER in the count. It is tempting to count only the rows that edit something, but the present code lets both kinds mark the start of the run, and a tap on an ADD_REMINDER row looks up an entry in the same way. The list probably holds an entry meant for the add row, so leaving it out would shift the rows after it. Only the treatment of unrelated actions in between needs to change.

A smaller fix would be to correct the arithmetic inside getReminderInfo and leave both calls where they are. That would cure the interleaved case, but the drawn row and the tap would still be resolved separately, and a container swapped between them would still pair an old label with a new reminder. Resolving once closes that gap and leaves a single place that knows the matching rule.

The other half is the open sheet. I give container a setter that stores the value and, if the binding exists, calls configureViews. Before the views are created the setter does nothing beyond storing, so the usual pattern of building the dialog and filling it in before it is shown costs nothing extra. The call sites I know of, in the player, the main activity and the reader, construct the dialog and configure it in an apply or also block, so they very likely all take that path and need no change.

Redrawing is already safe to repeat. configureViews for a given container sets the labels and artwork again, and old rows are cleared just before the loop. If a caller assigns the container after the view is created but before the base class asks for the views to be configured, the sheet is drawn twice with the same content, which is wasted work but not visible. The list of rows is replaced at the start of the loop, so it always describes the rows being added.

Assigning null to an open sheet needs a decision. The no-argument configureViews does nothing for a null container, so I leave the drawn rows alone instead of blanking a sheet the user is looking at. Today that assignment also leaves the rows on screen. The comment on the property has to say both things: null draws nothing, and a non-null value redraws once the views exist.

A new constraint comes with the setter. Assigning container on an open sheet now touches views, so it has to happen on the main thread. A property of a fragment is normally set there anyway, and I do not think posting the redraw is worth it, since that would bring back a short window where the rows and the container disagree.

One timing detail shifts. ReminderInfo for an ADD_REMINDER row is now built when the row is drawn, where before it was built only on tap. It involves one call to asPlayableItemInfo for a row that has a reminder, and EDIT_REMINDER rows already make the same call while drawing, so I expect no noticeable cost. In return, if the reminders list is altered in place while the sheet is up, the tap opens the reminder the user saw. A reminder row with no entry still shows no time and opens nothing.

handleAction keeps its signature and still receives the index. It now reads the drawn rows with getOrNull, so an index beyond them yields null and not an exception. This does assume that handleAction is reached through a tap on a drawn row. If the base class calls it by some other route before anything is drawn, reminder actions would find nothing, so that is worth checking. The description at the top also has to change, since it states the old matching rule and says the container must be assigned before configureViews runs.

Tests should pin the matching first: an interleaved list where the second EDIT_REMINDER row shows the second reminder's time and opens that same reminder, and a contiguous list after SHARE that resolves as it does now. A list with ADD_REMINDER between two EDIT_REMINDER rows should show that the add row uses up a position. For the open sheet, a test should replace the container after the sheet is shown, check that the title and row count follow the new one with no leftover rows, and check that tapping a reminder row opens the new container's reminder.

@@ -1,11 +1,11 @@
 /*
  * Shows a themed sheet for an ActionContainer, with its title, subtitle and artwork at the top and
- * one inflated row per action below. The container must be assigned before configureViews runs, or
- * nothing is drawn. A tap on a row goes to handleAction. That method does one of three things: it
- * sends locked or subscription-only actions to the locked dialog, passes the action to the weak
- * listener if one is set, or otherwise hands it to the main activity view model. The dialog is
- * dismissed in every case. Reminder rows are matched to reminders by their position after the
- * first reminder action.
+ * one inflated row per action below. Nothing is drawn until a container is assigned, and assigning
+ * another one while the sheet is open redraws it. A tap on a row goes to handleAction. That method
+ * does one of three things: it sends locked or subscription-only actions to the locked dialog,
+ * passes the action to the weak listener if one is set, or otherwise hands it to the main activity
+ * view model. The dialog is dismissed in every case. Each reminder row is matched to a reminder by
+ * its place among the reminder rows, once, when the rows are drawn.
  */
 package com.peltara.dwell.screens.main_tabs.additional_action_dialog
 
@@ -31,9 +31,24 @@
 
 class AdditionalActionDialog: BaseAdditionalActionDialog(), ColorThemable {
     /**
-     * While this is null, hasValidData returns false and configureViews draws nothing.
+     * While this is null, hasValidData returns false and configureViews draws nothing. Assigning a
+     * container once the views exist redraws the sheet, so do that on the main thread. Assigning
+     * null leaves the rows that are already drawn.
      */
     var container: ActionContainer?= null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                configureViews()
+            }
+        }
+
+    /**
+     * The rows as last drawn, in display order. The index passed to handleAction points into this
+     * list.
+     */
+    private var rows: List<ActionRow> = emptyList()
+
     /**
      * If a listener is set but its referent has been collected, the action is dropped and does not
      * fall back to the view model.
@@ -83,7 +98,9 @@
         binding.artwork.updateArtwork(artwork)
         // Clears old rows so that calling this again does not duplicate them.
         binding.actionsStack.removeAllViews()
-        container.actions.forEachIndexed { index, action ->
+        rows = buildRows(container)
+        rows.forEachIndexed { index, row ->
+            val action = row.action
             val cellView = layoutInflater.inflate(R.layout.item_action_cell, binding.actionsStack, false)
             binding.actionsStack.addView(cellView)
             val actionCell = ActionCell(cellView)
@@ -119,8 +136,7 @@
             }
 
             if (action == AdditionalAction.EDIT_REMINDER) {
-                val reminderInfo = getReminderInfo(index)
-                reminderInfo?.reminder?.let { reminder ->
+                row.reminderInfo?.reminder?.let { reminder ->
                     val time = if (reminder.isDisabled) "Disabled, " else ""
                     val optionsText = reminder.options.formatedTime()
                     actionCell.setSubTitle(time + optionsText)
@@ -130,24 +146,42 @@
     }
 
     /**
-     * indexOffset is the position of the first ADD_REMINDER or EDIT_REMINDER action, and the
-     * reminder used is reminders[index - indexOffset]. For example, with actions [SHARE,
-     * EDIT_REMINDER, EDIT_REMINDER] and index 2, the offset is 1, so reminders[1] is used. Returns
-     * null when there is no reminder action, no container, or the computed position is out of
-     * range.
-     */
-    private fun getReminderInfo(index: Int): ReminderInfo? {
-        container?.let { actionContainer ->
-            val indexOffset = actionContainer.actions.map { index ->
-                index == AdditionalAction.ADD_REMINDER || index == AdditionalAction.EDIT_REMINDER
-            }.indexOfFirst { it }
-            if (indexOffset >= 0) {
-                (actionContainer.reminders.getOrNull(index - indexOffset))?.let { reminder ->
-                    return ReminderInfo(reminder = reminder, playableInfo = actionContainer.container.asPlayableItemInfo())
-                }
-            }
-        }
-        return null
+     * One row of the sheet. reminderInfo is null for rows that are not about a reminder, and for
+     * reminder rows that have no matching reminder.
+     */
+    private class ActionRow(val action: AdditionalAction, val reminderInfo: ReminderInfo?)
+
+    /**
+     * Pairs every action with the reminder it stands for. The first reminder action gets
+     * reminders[0], the second reminders[1] and so on, whatever other actions lie between them. For
+     * example, with actions [EDIT_REMINDER, SHARE, EDIT_REMINDER] the last row gets reminders[1].
+     */
+    private fun buildRows(actionContainer: ActionContainer): List<ActionRow> {
+        var reminderPosition = 0
+        return actionContainer.actions.map { action ->
+            val reminderInfo = if (action.isReminderAction()) {
+                reminderInfoAt(reminderPosition++, actionContainer)
+            } else {
+                null
+            }
+            ActionRow(action, reminderInfo)
+        }
+    }
+
+    /**
+     * Returns null when the container has no reminder at this position.
+     */
+    private fun reminderInfoAt(position: Int, actionContainer: ActionContainer): ReminderInfo? {
+        return actionContainer.reminders.getOrNull(position)?.let { reminder ->
+            ReminderInfo(reminder = reminder, playableInfo = actionContainer.container.asPlayableItemInfo())
+        }
+    }
+
+    /**
+     * Both kinds of reminder row take up a position in the container's reminders.
+     */
+    private fun AdditionalAction.isReminderAction(): Boolean {
+        return this == AdditionalAction.ADD_REMINDER || this == AdditionalAction.EDIT_REMINDER
     }
 
     override fun closeBtn(): MaterialButton = binding.closeBtn
@@ -204,9 +238,9 @@
                 } else {
                     when (action) {
                         AdditionalAction.ADD_REMINDER, AdditionalAction.EDIT_REMINDER -> {
-                            // Uses the row index, so the reminder matches the one shown on that
-                            // row in configureViews.
-                            val reminderInfo = getReminderInfo(which)
+                            // The row keeps the reminder it was drawn with, so the settings open
+                            // for the one shown on that row.
+                            val reminderInfo = rows.getOrNull(which)?.reminderInfo
                             reminderInfo?.let { info ->
                                 mainActivityViewModel.showReminderSettings(info)
                             }
